The new/edit sender or receiver address form drops everything the user typed when they press the back key. This happens even halfway through a long address with building, floor, room and landmark filled in, and there is no warning. It also happens after a save that the server rejected.

The screen should ask for confirmation before discarding input that differs from what the form held when it opened. An untouched form should close as it does today. The check should survive a screen rotation, and a successful save should still close the screen directly.

Today the activity fills its fields from `curUserAddressVo` in `initUserAddressVo`, lets the user edit them, and only talks to the server when the save button runs `doSave`. Nothing in the class reacts to the back key. The platform's default therefore applies: the activity finishes and every typed value is gone. This form has up to seven text fields plus the default checkbox, so losing it by accident is a real annoyance. The fields are name, phone, address, building, landmark, room and floor.

A failed save is a quieter version of the same problem. `doSave` writes the trimmed values into `curUserAddressVo` before it posts. When `doInUI` sees anything but success, or `onErray` fires, the screen only shows a toast. The user may then press back assuming the data is stored somewhere, and it is not.

What I want is a confirmation dialog on back when the form holds something the user would lose. When nothing has changed, back must behave exactly as now. That means opening an existing address and leaving without touching it gives no prompt.

The central question is what "changed" means. My first idea is to compare the fields against `curUserAddressVo`. That breaks after a failed save, because `doSave` has already copied the form into that object. The comparison would then say "clean" while the server holds the old data.

So I keep a separate snapshot of the form as it was when the screen opened, and nothing in `doSave` touches it. I take the snapshot right after `initUserAddressVo` in `onCreate`. At that point the fields show exactly what came in: the extra's address, or empty values for a new one.

For the snapshot I use a helper that reads the form into a `String[]` in a fixed order. The text values come first, then "1" or "0" for `cb_default_box`. "Changed" is then simply `Arrays.equals` failing between the snapshot and a fresh read.

An array keeps the values apart without inventing a separator that a user could type into a field. It also goes straight into a `Bundle` with `putStringArray`. That matters for rotation. After recreation, `onCreate` rebuilds `curUserAddressVo` from the intent extra, and the framework later restores the typed text into the views. Taking a fresh snapshot in that `onCreate` would only capture the original values, which happen to be right. Storing the snapshot in `onSaveInstanceState` and reading it back is explicit and does not depend on that ordering, so I do it that way.

Trimming matters for consistency. `doSave` trims every value, and it writes the trimmed building, landmark, floor and room back into the form. If my reader did not trim, typing a trailing space would count as a change even though saving would discard it. So the reader trims the same way `doSave` does.

Nulls are already normalised. `initUserAddressVo` writes "" for every null text field and leaves the box unchecked for a null or 0 `toDefault`. A snapshot read from the views therefore never holds null.

The address picker needs no special handling. `onActivityResult` under request 101 sets `et_address`. If the picked text differs from the original, the form counts as changed; if the user picks the same text, it does not. That is the behaviour I want.

Take a new sender as an example. The form opens empty with the box unchecked, so the snapshot is eight entries: seven empty strings and "0". If the user presses back straight away, the fresh read equals the snapshot and `super.onBackPressed()` runs just as it does today.

Now suppose the user types "12" into the building field and presses back. Today the activity closes and "12" is lost. With the new code the fourth entry is "12" against "", so the dialog appears. OK leaves the screen, and Cancel keeps the user on the form.

Consider an edit of an existing address whose `toDefault` is 1. Only ticking the box off and on again gives "1" both times, so there is no prompt. After a rejected save with changed values, the snapshot still holds the original values, so back still prompts.

For the dialog I use `android.app.AlertDialog.Builder`. That works with any activity context, so it does not depend on what `BaseActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. I can only add code to this class, not new string resources. So the title reuses the screen's own title text from `tv_title_contacts_new_edit`, which already reads "new/edit sender/receiver". The one sentence of message text lives in a constant in the class.

The positive button calls `ContactsSenderNew.super.onBackPressed()` rather than `finish()`. That way whatever the base class does on back still runs once the user confirms. Cancel is a null listener, which just dismisses the dialog.

The success path in `doInUI` calls `finish()` directly. That never goes through `onBackPressed`, so a successful save closes without a prompt, and the result 106 with the saved address still reaches the caller that `ContactsSenderSel` forwards it to. I add a comment there so nobody later routes that path through back handling.

Nothing changes in the request, the JSON body, the extras, the result code or the validation order. The picker flow is also unchanged: after an address is picked, the top activity is still this screen with the text filled in. The class header comment gains a sentence about the prompt.

Tests should pin down several behaviours:
- back on an untouched new form finishes immediately;
- back after typing into any one field, or after flipping the checkbox, shows the dialog;
- Cancel keeps the activity with the text intact, and OK finishes it;
- back on an unchanged existing address does not prompt, even when fields carry leading or trailing spaces that trim away;
- back after a failed save still prompts;
- a rotation with typed input followed by back still prompts.

@@ -5,10 +5,14 @@
  * initUserAddressVo, and wires the save button and the address row to buttonClick. The address row
  * opens a picker whose text comes back in onActivityResult under request 101. doSave checks the
  * fields, writes them back into curUserAddressVo and posts it as JSON; on success it returns the
- * address with result code 106 and a save marker, then closes.
+ * address with result code 106 and a save marker, then closes. Pressing back while the form
+ * differs from what it held when the screen opened asks before discarding the input; an
+ * untouched form closes straight away.
  */
 package com.ralrevik.user.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,7 @@
 import com.ralrevik.user.vo.UserAddressVo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +82,20 @@
 	String dataFrom = "Sender";
 	String editMode = "add";
 
+	/**
+	 * Bundle key under which the opening snapshot of the form survives recreation.
+	 */
+	private static final String STATE_INITIAL_FORM_VALUES = "initialFormValues";
+	/**
+	 * Message of the dialog shown when back is pressed with unsaved input.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this address?";
+	/**
+	 * The form contents as they were when the screen opened, in the order produced by
+	 * readFormValues. doSave never updates it, so a failed save still counts as unsaved.
+	 */
+	String[] initialFormValues = null;
+
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +138,15 @@
 	    // Must run after curUserAddressVo is guaranteed non-null, since it reads every field from
 	    // it.
 	    initUserAddressVo();
+		// Remember what the form holds on opening, so back can tell whether input would be lost.
+		// After recreation the earlier snapshot is kept instead of the one taken from the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_INITIAL_FORM_VALUES) != null) {
+			initialFormValues = savedInstanceState
+					.getStringArray(STATE_INITIAL_FORM_VALUES);
+		} else {
+			initialFormValues = readFormValues();
+		}
 		addBtnClick(findViewById(R.id.btn_contacts_sender_new));
 		addBtnClick(findViewById(R.id.rl_address_select));
 	}
@@ -142,6 +170,31 @@
 		et_floor.setText((curUserAddressVo.getFloor() == null) ? "" : curUserAddressVo.getFloor());
 		et_room.setText((curUserAddressVo.getRoom() != null) ? curUserAddressVo
 				.getRoom() : "");
+	}
+
+	/**
+	 * Collects the current form contents in a fixed order: name, phone, address, building,
+	 * landmark, room, floor, then "1" or "0" for the default box. Text values are trimmed, as
+	 * doSave trims them, so spaces around a value never count as a change.
+	 */
+	private String[] readFormValues() {
+		return new String[] { et_name.getText().toString().trim(),
+				et_tel.getText().toString().trim(),
+				et_address.getText().toString().trim(),
+				et_building.getText().toString().trim(),
+				et_land_mark.getText().toString().trim(),
+				et_room.getText().toString().trim(),
+				et_floor.getText().toString().trim(),
+				cb_default_box.isChecked() ? "1" : "0" };
+	}
+
+	/**
+	 * True when the form differs from the values it held when the screen was opened. A save that
+	 * fails keeps the form counted as changed, because the server did not accept it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormValues != null
+				&& !Arrays.equals(initialFormValues, readFormValues());
 	}
 
 	/**
@@ -242,7 +295,8 @@
 				ContactsSenderNew.this.checkLoginExpire(rsp.result, rsp.getCode());
 				// Success needs both the response flag and the code string 200. The saved address
 				// and the save marker then go back to the caller with result 106, which
-				// ContactsSenderSel forwards as its own result.
+				// ContactsSenderSel forwards as its own result. finish() does not go through
+				// onBackPressed, so a successful save closes without the discard prompt.
 				if (rsp.success&&"200".equals(rsp.getCode())) {
 
 					Intent intent = new Intent();
@@ -280,6 +334,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialFormValues != null) {
+			outState.putStringArray(STATE_INITIAL_FORM_VALUES, initialFormValues);
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed. Otherwise asks first: OK continues with the normal
+	 * back handling, Cancel keeps the form and its input.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tv_title_contacts_new_edit.getText())
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ContactsSenderNew.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void buttonClick(View btn) {
 		switch (btn.getId()) {
 		// Save runs doSave. The address row opens ContactsAddrSelect, whose reply arrives in
